The go-to sources for the share dialog are all or nothing. Every query gets a wrapped source for recent chats, profiles and channels alike, so a dialog that only wants to offer people, or only channels, still searches everything and has to throw away results afterwards. Let a caller say, per query, which kinds of share target to search: recent chats, profiles, channels, or any mix of them. Only the matching sources should come back, in the usual order. Callers that state no preference must get exactly what they get today, and the existing full list must stay available.

The class holds one flat list of four providers: two for recent chats, one for profiles and one for channels. sources() maps over that whole list and wraps each entry with the matcher and the context lifetime. Nothing in its signature lets a caller express interest in only part of the list, so the cost of a query is always that of all four providers, whatever the dialog intends to show.

A caller could pick elements out of the public list itself, but it would have to rely on positions or on the concrete provider classes, and then repeat the unchecked cast and the wrapping that sources() does. The knowledge of which provider serves which kind of target belongs here, next to the place where the providers are built. So I want the choice to be a parameter of sources(), expressed in terms a dialog understands rather than in provider class names.

I introduce a nested enum, ShareTarget, with RecentChats, Profiles and Channels. Nesting it keeps a fairly general name out of the package. Recent chats deserve their own kind: they probably mix conversations with people and channels, so folding them into either of the other two would let unwanted items through. The two recent-chat providers, the arena one and the server one, stay together under one kind because they are two origins of the same thing, and a dialog has no reason to ask for one without the other.

The providers move into three private lists, one per kind, with their constructor arguments untouched. A small private function, providersOf, walks the enum in declaration order, keeps the requested kinds and concatenates their lists. Because the when over the enum is used as an expression, adding a fourth kind later will not compile until somebody says which providers serve it. I prefer this to testing each provider with is checks, which would silently drop a provider nobody thought to classify.

The public sources property keeps its name, its type and its contents. It is now computed by providersOf with every kind requested, so the full list and the narrowed ones cannot drift apart in order. It has to be declared after the three private lists, since Kotlin runs property initialisers from top to bottom and providersOf reads those lists; placed before them, it would see null. The providers are also still constructed in the same sequence, once per instance. Building them lazily per kind is tempting, but it would change when they start living on the shared lifetime, and that is a separate decision.

Take a call with just a matcher and a lifetime. Today it returns four wrapped sources: recent chats from the arena, recent chats from the server, profiles, channels. With the new default, which is the set of all kinds, it returns the same four in the same order. Now take a dialog that wants only people. Today it can only receive those four; passing a set holding Profiles will give it a single wrapped source, the one over GotoProfileSource.

The order of the caller's set does not matter. A set built as Channels then RecentChats still yields the two recent-chat sources first and the channel source last, because the enum drives the iteration and the set is only asked for membership. An empty set yields an empty list, which is the honest reading of asking for nothing; treating it as everything would surprise a dialog whose last filter has just been switched off. The unchecked cast stays as it is, since the lists are still typed by the common base class, and the comment explaining that moves along with the property.

A test should pin down that the default call gives one wrapped source per entry of the sources property, that each single kind gives two, one and one sources respectively, that a set in reversed order still comes back in list order, and that an empty set gives an empty list. The signature gains a trailing parameter with a default, so ordinary calls with two arguments keep compiling.

@@ -2,7 +2,8 @@
  * Assembles the go-to sources for the share dialog: recent chats from both the arena and the
  * server in share context, profiles, and channels from the server, with no full-text search. The
  * providers are built once per instance and share the lifetime, client, current member and badge
- * cache. sources() wraps each provider with a matcher and a per-query lifetime.
+ * cache. sources() wraps each provider with a matcher and a per-query lifetime. A query can be
+ * narrowed to some kinds of share target; the providers are built for every kind regardless.
  */
 package circlet.gotoEverything
 
@@ -32,12 +33,21 @@
 ) {
 
     /**
-     * The list is typed by the common base class, so sources() must cast each element back to a
-     * provider.
+     * The kinds of share target that a query can be narrowed to. The declaration order is the
+     * order in which their sources are listed.
      */
-    val sources: List<BatchSourceProviderBase<GotoItem>> = listOf(
+    enum class ShareTarget {
+        RecentChats,
+        Profiles,
+        Channels
+    }
+
+    private val recentChatSources: List<BatchSourceProviderBase<GotoItem>> = listOf(
         GotoRecentChatsSourceOverArena(me, lifetime, client, null, inChatContext = false, inShareContext = true, userStatusBadgeCache = userBadgeCache),
-        GotoRecentChatsServerSource(me, lifetime, client, null, inChatContext = false, inShareContext = true, userStatusBadgeCache = userBadgeCache),
+        GotoRecentChatsServerSource(me, lifetime, client, null, inChatContext = false, inShareContext = true, userStatusBadgeCache = userBadgeCache)
+    )
+
+    private val profileSources: List<BatchSourceProviderBase<GotoItem>> = listOf(
         GotoProfileSource(
             lifetime,
             client,
@@ -45,7 +55,10 @@
             me = me,
             preferredLanguage = preferredLanguage,
             userBadgeCache = userBadgeCache
-        ),
+        )
+    )
+
+    private val channelSources: List<BatchSourceProviderBase<GotoItem>> = listOf(
         M2ChannelServerSource(
             lifetime,
             client,
@@ -58,10 +71,31 @@
     )
 
     /**
-     * Returns one wrapped source per provider, in list order.
+     * The providers of every share target. The list is typed by the common base class, so
+     * sources() must cast each element back to a provider.
      */
-    fun sources(matcher: ClientMatcher, contextLifetime: Lifetime): List<BatchSource<GotoItem>> {
-        return sources.map {
+    val sources: List<BatchSourceProviderBase<GotoItem>> = providersOf(ShareTarget.values().toSet())
+
+    private fun providersOf(targets: Set<ShareTarget>): List<BatchSourceProviderBase<GotoItem>> {
+        return ShareTarget.values().filter { it in targets }.flatMap {
+            when (it) {
+                ShareTarget.RecentChats -> recentChatSources
+                ShareTarget.Profiles -> profileSources
+                ShareTarget.Channels -> channelSources
+            }
+        }
+    }
+
+    /**
+     * Returns one wrapped source per provider of the given targets, in list order. All targets
+     * are searched by default; an empty set gives an empty list.
+     */
+    fun sources(
+        matcher: ClientMatcher,
+        contextLifetime: Lifetime,
+        targets: Set<ShareTarget> = ShareTarget.values().toSet()
+    ): List<BatchSource<GotoItem>> {
+        return providersOf(targets).map {
             // Only the BatchSourceProvider type is checked at runtime because the GotoItem
             // argument is erased. An element that is not a BatchSourceProvider would throw
             // ClassCastException here.
